The interstitial flow can leave people stuck. The loading dialog cannot be cancelled, and it only goes away when the ad network answers, so a slow or silent load keeps the screen blocked with no end. The dialog is also kept in one shared slot. If a second interstitial starts before the first ends, the first dialog can stay on screen for good. The flow should always end within a bounded time and close its own dialog. It should launch the next screen at most once. If a loaded ad cannot be shown, it should move on at once.

Today FBInterstitial builds a CustomDialogClass and stores it in the static field customDialogClass. It makes the dialog non-cancelable and shows it when a network is present. Then it creates an InterstitialAd whose anonymous listener reads that static field. onAdLoaded calls interstitialAd.show() and dismisses the dialog. onInterstitialDismissed and onError both dismiss the dialog, destroy the ad and start the intent when it is not null. Nothing else ends the flow. The dialog has setCancelable(false) and setCanceledOnTouchOutside(false), so the user has no way out.

I see three weaknesses in this. The first is that the flow has no upper bound. If the SDK never calls onAdLoaded or onError, because the connection stalls or the request hangs, the dialog stays up forever. The comment above setCancelable says outright that it stays "until a listener dismisses it". A "connected" active network is no guarantee of an answer, since isNetworkConnected only checks that some active network exists.

The second is the shared static dialog. The listeners read customDialogClass when they fire, not when they are created. Suppose a call A creates dialog A, and a call B starts before A's ad answers. Then the field points at dialog B. When A's onError fires, it dismisses dialog B and starts intent A, and dialog A stays on screen with no code path that will ever dismiss it. The field's own comment admits the listeners act on "whichever dialog the most recent call created", which is exactly the problem.

The third is that interstitialAd.show() is called and its result is ignored. If show fails, no onInterstitialDismissed arrives, the dialog is already dismissed, and the pending intent is never started. The user ends up on the old screen with the navigation silently dropped.

I want one owner per call. A small private static class, InterstitialFlow, holds the context, the intent, this call's own dialog and the ad. It also holds a Handler on the main looper and a finished flag. The listener stays an anonymous InterstitialAdListener, but its callbacks just delegate: onInterstitialDismissed and onError call flow.finish(), and onAdLoaded calls flow.onLoaded(). The dialog becomes a local final loadingDialog, so two overlapping calls each dismiss only their own dialog. With the per-call dialog in place, the static customDialogClass field has no job left. I replace it with the timeout constant INTERSTITIAL_TIMEOUT_MS, set to 8000 milliseconds.

finish() is the single exit. It returns at once if finished is already set. Otherwise it sets the flag, removes the pending timeout, dismisses the dialog if it is showing, destroys the ad and starts the intent when it is not null. That is the same sequence both listener paths run today, so dismissal and error behave exactly as before in the normal case. The difference is that a second arrival, such as a timeout followed by a late onError, cannot start the activity twice.

The timeout is the flow itself acting as a Runnable. Just before loadAd, startTimeout posts it with postDelayed. I post it before loadAd rather than after, because an SDK that reports a bad unit id synchronously would otherwise call finish before the timer exists. finish would then remove nothing, and the timer would be posted afterward. That would still be harmless thanks to the flag, but posting first keeps the order tidy. When the timer runs it simply calls finish(). The ad is destroyed and the user moves on as if loading had failed.

onLoaded first checks finished. If the timeout already won, the ad was destroyed in finish and must not appear over the next screen, so it returns. Otherwise it removes the timeout, because an ad on screen is ended by its own dismissal and must not be cut short. Then it calls show before dismissing the dialog, which keeps today's order: the interstitial covers the screen before the dialog vanishes. If show reports false, it calls finish() right away instead of waiting for a dismissal that will never come.

I considered other approaches. One is keeping the static field and adding a timer that reads it. That would still dismiss the wrong dialog when calls overlap. Another is making the dialog cancelable. That would hand the problem to the user and still leave the intent unlaunched if they back out. A third is skipping the load entirely when isNetworkConnected is false, but that changes behavior nobody asked about. The no-network path stays as it is: no dialog, a load attempt, and an exit through onError or, at worst, the timeout. I update that comment so it mentions the timeout.

All callbacks from the SDK arrive on the main thread, and the Handler is bound to the main looper, so the flag needs no locking. I note that in the class comment. Load_Native, Load_FB_Native_Banner and Load_FB_Banner do not touch the dialog field at all, so they are unaffected. The signature of FBInterstitial stays the same, so the existing calls with a real id, with a null id, and with a null intent all compile as before. A null intent still launches nothing.

Here is the first example. Call FBInterstitial(activity, next, "f3") twice in a row on a connected device, and let the first load fail. Today customDialogClass holds the second dialog. The first onError dismisses that second dialog and starts next, while the first dialog stays shown and cannot be cancelled. With the change, the first onError dismisses the first dialog and starts next. The second call keeps its own dialog until its ad answers or its 8000 ms pass.

Here is the second example. A connected device whose request never returns. Today the dialog stays forever and next is never started. With the change, after 8000 ms the timer calls finish: the dialog is dismissed, the ad destroyed and next started. If onAdLoaded or onError straggles in afterward, onLoaded and finish see finished and return, so nothing shows and nothing launches twice.

Tests should pin these points down. Advancing the main looper by the timeout with no callback starts the intent exactly once. An onError after that timeout starts nothing more. Two overlapping calls each dismiss their own dialog. onAdLoaded followed by onInterstitialDismissed still starts the intent once, and the timeout does not fire in between. When show returns false, the intent starts immediately. The null-intent and null-id calls must keep their current outcome.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,10 +41,10 @@
      */
     private static boolean is_initialize;
     /**
-     * Holds the loading dialog of the latest FBInterstitial call. The listeners read this field
-     * when they fire, so they act on whichever dialog the most recent call created.
-     */
-    private static CustomDialogClass customDialogClass;
+     * Longest time FBInterstitial keeps its loading dialog up. If no ad has been shown by then,
+     * the dialog is dismissed and the pending intent is launched as if loading had failed.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 8000;
 
     /**
      * When the ad loads, renders a 300-height template into Admob_Native. On error nothing is
@@ -189,29 +191,38 @@
      * Shows a blocking dialog while the interstitial loads, shows the ad when it arrives, then
      * starts intent once the ad is dismissed or loading fails. A null intent means nothing is
      * launched afterwards.
+     * <p>
+     * Each call owns its dialog, so overlapping calls never dismiss each other's dialog, and
+     * intent is started at most once per call. If no ad is shown within INTERSTITIAL_TIMEOUT_MS,
+     * or the loaded ad cannot be shown, the flow moves on to intent without an ad. An ad that
+     * arrives after the timeout is destroyed without being shown.
      */
     public static void FBInterstitial(final Context context, final Intent intent, final String adunitid) {
-        customDialogClass = new CustomDialogClass(context);
+        // The dialog belongs to this call alone, so a later call cannot replace it while this
+        // call's listener is still waiting.
+        final CustomDialogClass loadingDialog = new CustomDialogClass(context);
         // A transparent window background lets only the dialog's own layout appear over the
         // screen.
-        customDialogClass.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        customDialogClass.setCanceledOnTouchOutside(false);
-        // Neither an outside touch nor back can close the dialog, so it stays until a listener
-        // dismisses it.
-        customDialogClass.setCancelable(false);
+        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        loadingDialog.setCanceledOnTouchOutside(false);
+        // Neither an outside touch nor back can close the dialog, so it stays until the flow
+        // finishes: the ad is dismissed, loading fails or the timeout runs out.
+        loadingDialog.setCancelable(false);
         if (!is_initialize) {
             AudienceNetworkAds.initialize(context);
             is_initialize = true;
         }
         // Without a network the dialog is skipped but the load is still attempted. Its failure
-        // then reaches onError, which launches intent directly.
+        // then reaches onError, or at the latest the timeout, which launches intent directly.
         if (isNetworkConnected(context)) {
-            customDialogClass.show();
+            loadingDialog.show();
         }
 
 
         //==========Facebook Interstitial=========
         InterstitialAd interstitialAd = new InterstitialAd(context, adunitid);
+        // Every callback of this call goes through flow, which ends the call exactly once.
+        final InterstitialFlow flow = new InterstitialFlow(context, intent, loadingDialog, interstitialAd);
 
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -221,33 +232,19 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                if (customDialogClass.isShowing()) {
-                    customDialogClass.dismiss();
-                }
-                // The ad is destroyed before navigating, because it is not reused after dismissal.
-                interstitialAd.destroy();
-                if (intent != null) context.startActivity(intent);
+                flow.finish();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                if (customDialogClass.isShowing()) {
-                    customDialogClass.dismiss();
-                }
                 // The error path mirrors dismissal, so the user always moves on to intent whether
-                // or not an ad appeared.
-                interstitialAd.destroy();
-                if (intent != null) context.startActivity(intent);
+                // or not an ad appeared. An error that comes after the timeout is ignored.
+                flow.finish();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // show is called before the dialog is dismissed, so the interstitial covers the
-                // screen before the loading dialog disappears.
-                interstitialAd.show();
-                if (customDialogClass.isShowing()) {
-                    customDialogClass.dismiss();
-                }
+                flow.onLoaded();
             }
 
             @Override
@@ -260,7 +257,84 @@
             }
         };
         InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build();
+        // The timeout is posted before loading, so even an error reported at once finds it in
+        // place and cancels it.
+        flow.startTimeout();
         interstitialAd.loadAd(loadAdConfig);
     }
 
+    /**
+     * State of one FBInterstitial call. The ad callbacks and the timeout all run on the main
+     * thread, so the flag needs no locking. finish does its work only once, which keeps intent
+     * from being started twice when the timeout and a late listener callback both arrive.
+     */
+    private static final class InterstitialFlow implements Runnable {
+
+        private final Context context;
+        private final Intent intent;
+        private final CustomDialogClass loadingDialog;
+        private final InterstitialAd interstitialAd;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished;
+
+        InterstitialFlow(Context context, Intent intent, CustomDialogClass loadingDialog, InterstitialAd interstitialAd) {
+            this.context = context;
+            this.intent = intent;
+            this.loadingDialog = loadingDialog;
+            this.interstitialAd = interstitialAd;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, INTERSTITIAL_TIMEOUT_MS);
+        }
+
+        /**
+         * Runs when INTERSTITIAL_TIMEOUT_MS passes without an ad on screen, and moves on as if
+         * loading had failed.
+         */
+        @Override
+        public void run() {
+            finish();
+        }
+
+        void onLoaded() {
+            // After the timeout the ad is already destroyed and the user has moved on, so a late
+            // ad must not appear over the next screen.
+            if (finished) {
+                return;
+            }
+            // Once the ad is on screen its own dismissal ends the flow, so the timeout must not
+            // cut it short.
+            handler.removeCallbacks(this);
+            // show is called before the dialog is dismissed, so the interstitial covers the
+            // screen before the loading dialog disappears.
+            boolean shown = interstitialAd.show();
+            dismissDialog();
+            // An ad that could not be shown is never dismissed, so the flow moves on at once
+            // instead of waiting for a callback that does not come.
+            if (!shown) {
+                finish();
+            }
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            dismissDialog();
+            // The ad is destroyed before navigating, because it is not reused after dismissal,
+            // failure or timeout.
+            interstitialAd.destroy();
+            if (intent != null) context.startActivity(intent);
+        }
+
+        private void dismissDialog() {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
 }
